Some methods of the marketplace event builder end the marketplace chain early. After viewPage, withSortingCategory, withStockStatus, withCartParams or withOrderDetails, only the base setters are available, so callers must order their calls around this or cast. The remaining marketplace setters keep the type only by casting whatever the base class returns, which the compiler cannot check. Every factory and setter that MktMpEventBuilder declares should hand back the marketplace builder, without unchecked casts, so that they chain in any order. Property names, values and their order must stay the same, and existing callers must still compile.

MktMpEventBuilder exists so that a tracking call can be written as one chain that mixes base properties and marketplace properties. That only works while each call returns the marketplace type. Today the chain breaks in five places: viewPage, withSortingCategory, withStockStatus, withCartParams and withOrderDetails are all declared to return MixpanelEvent2.EventBuilder. The object that comes back is still the marketplace builder, but the compiler no longer knows it.

A concrete case is MktMpEventBuilder.event("View Product").withStockStatus(1).withProductFrontId("F12"). Under the present declarations this does not compile, because withStockStatus returns the base type and withProductFrontId is declared only on the marketplace builder. The caller has to put withProductFrontId("F12") first, or cast. With the narrower return type the same chain compiles, and the event gets "Stock Status" = "Back Soon" followed by "Product Front ID" = "F12".

The rest of the class keeps its type in a different way. Methods such as product, access and withMarketplaceCategory take what super or putProperty returns and cast it with as MktMpEventBuilder. The comment in marketplaceBrand admits the weakness: if a base method ever returns something else, the cast throws ClassCastException. A tracking call should not be able to crash a screen for that reason, and nothing at compile time warns about it.

Those casts also say something useful about the base class. MixpanelEvent2.EventBuilder sits below this class and has no sensible way to construct an MktMpEventBuilder, so a cast that succeeds practically means that the base method returned the receiver itself. The cast is therefore a roundabout way of writing this. If each method calls the base setter as a statement and then returns this, the result is the same object, and the compiler can verify the type.

I considered the smallest alternative, which is to add the same cast to the five methods that lack it. That would repair the chains, but it would spread the unchecked pattern to the last places that are free of it. I also considered one private helper that performs the cast for everyone. It would gather the cast in one place, yet the type would still be checked only at run time. Returning this needs no helper and reads plainly.

There is a trade-off. If a base setter were changed to return a fresh builder instead of mutating the receiver, the cast would fail loudly, whereas returning this would silently lose that property. I accept this, because composite helpers like withCatalogItem probably depend on mutation already, and a builder that switched to copying would need a review of this whole class anyway. I state the assumption in the header comment so that it is not hidden.

The assumption does need one check for the setters that have no cast today. pageName2 and the cart setters, from cartId2 to productIds2, are used only through the base type here, so no existing cast demonstrates that they return the receiver. They are probably written like their neighbours, but I want to confirm in MixpanelEvent2 that each of them stores its property on the builder it is called on.

withCartParams is the largest method involved. It is one chain of seventeen base calls, and its result is typed by the last of them. I turn the chain into separate statements in the same order and finish with return this, so the method no longer depends on any intermediate return value. For a cartSize of 0, emptyCart still receives true and cartSize receives 0. For a cartSize of 3, they receive false and 3. productOfferIds still goes to both cartProductIds and productFrontIds.

One detail in that method deserves care. Its cartSize parameter has the same name as the base setter cartSize, and the same holds for cartId-like names such as merchantCount and brandsCount. A bare cartSize(cartSize) would be confusing to read, so I call every cart setter through super. The method already starts with super.cartId2, and this class does not override any of these cart setters, so going through super reaches the same implementations as the chain does today.

withOrderDetails has the same shape on a small scale: three chained putProperty calls whose result is returned as the base type. With order date "2019-03-04", order id "A77" and a null orderProduct, the status label is empty, and the event gets "Order Status" = "", "Order Date" = "2019-03-04" and "Order ID" = "A77", both now and afterwards. The difference is that a marketplace setter can then follow in the chain.

For callers, every change of signature is a narrowing to a subtype. The purchase presenters call viewPage with true for the funnel flag, and one of them continues with allCartIncompatibility and getEvent; both are base members that the subtype inherits. Java variables declared as MixpanelEvent2.EventBuilder still accept the result. Only a Kotlin var with an inferred type that is later reassigned from a base setter could object. That is an unlikely pattern, but it is worth a quick search. Since the JVM signatures change, all callers have to be recompiled together, which a normal build of the program does.

I do not promise more than this class can deliver. A base setter that is not overridden here still returns the base type, and pageName2 is an example. Overriding all of them would enlarge the class considerably and would need each exact base signature. In viewPage I therefore keep the builder in a local value, call pageName2 on it and return that value. The header comment should say that inherited setters without an override belong at the end of a chain.

The comments need attention as well, because several of them become false. The header says that the overrides cast what super returns, and that four methods return the base type. The comment in marketplaceBrand warns about ClassCastException on behalf of all the overrides. The KDoc on withSortingCategory tells callers that they need a cast afterwards. All of these describe the very limitation that goes away, so they have to be rewritten or dropped.

A test should pin down identity and content. For each of the four setters, the returned object should be the same instance as the receiver, and a marketplace setter called directly afterwards should compile and store its property. For viewPage, a chain that continues with withMarketplaceCategory(4) should carry the page name, the right funnel or business tag, and "Marketplace Category" = 4. A cart test should compare all the properties for sizes 0 and 3, since withCartParams changes the most in structure and a dropped or swapped setter there would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Builds marketplace Mixpanel events by extending MixpanelEvent2.EventBuilder with marketplace
  * properties. The companion factories create a builder whose constructor already tags the event,
- * and callers then chain setters on it. The overridden base setters only narrow the return type by
- * casting what super returns, so a chain can keep using the marketplace setters. Composite helpers
- * such as withCatalogItem, withSourceAndId, withCrossSell and withCartParams set several
- * properties in one call. withSortingCategory, withStockStatus, withCartParams and
- * withOrderDetails return the base type, so calls chained after them see only the base methods.
+ * and callers then chain setters on it. Every factory and every setter declared here returns
+ * MktMpEventBuilder, so a chain can mix them in any order. The base setters are expected to change
+ * the builder they are called on, so the methods here ignore what a base setter returns and return
+ * this instead. Composite helpers such as withCatalogItem, withSourceAndId, withCrossSell and
+ * withCartParams set several properties in one call. An inherited setter that is not overridden
+ * here, for example pageName2, still returns the base type, so it belongs at the end of a chain.
  */
 package com.garrinia.marketplace.utils
 
@@ -43,56 +44,63 @@
         }
 
         @JvmStatic
-        fun viewPage(pageName: String, marketplaceFunnel: Boolean = false): MixpanelEvent2.EventBuilder {
-            return event("View Page", marketplaceFunnel).pageName2(pageName)
+        fun viewPage(pageName: String, marketplaceFunnel: Boolean = false): MktMpEventBuilder {
+            // pageName2 returns the base type, so the builder itself is kept and returned.
+            val builder = event("View Page", marketplaceFunnel)
+            builder.pageName2(pageName)
+            return builder
         }
     }
 
     // region Pour catalogue
     override fun marketplaceBrand(categoryIds: List<String>?): MktMpEventBuilder {
-        // The cast throws ClassCastException if the base method returns anything that is not an
-        // MktMpEventBuilder. The other overrides in this class rely on the same cast.
-        return super.marketplaceBrand(categoryIds) as MktMpEventBuilder
-    }
-
-    /**
-     * Returns the base type, so a chain cannot call the marketplace setters after this call
-     * without a cast.
-     */
-    fun withSortingCategory(key: String): MixpanelEvent2.EventBuilder {
-            return putProperty("Sorting Category", key)
+        super.marketplaceBrand(categoryIds)
+        return this
+    }
+
+    fun withSortingCategory(key: String): MktMpEventBuilder {
+        putProperty("Sorting Category", key)
+        return this
     }
 
     fun withMarketplaceCategory(marketplaceCategory: Int): MktMpEventBuilder {
-        return putProperty("Marketplace Category", marketplaceCategory) as MktMpEventBuilder
+        putProperty("Marketplace Category", marketplaceCategory)
+        return this
     }
 
     fun withMarketplaceCrossCategory(marketplaceCrossCategory: Int): MktMpEventBuilder {
-        return putProperty("Marketplace Cross Category", marketplaceCrossCategory) as MktMpEventBuilder
+        putProperty("Marketplace Cross Category", marketplaceCrossCategory)
+        return this
     }
 
     fun withMarketplaceContextId(marketplaceContextId: String?): MktMpEventBuilder {
-        return putProperty("Marketplace Context ID", marketplaceContextId) as MktMpEventBuilder
+        putProperty("Marketplace Context ID", marketplaceContextId)
+        return this
     }
 
     override fun marketplaceMerchant(merchantNames: List<String?>?): MktMpEventBuilder {
-        return super.marketplaceMerchant(merchantNames) as MktMpEventBuilder
+        super.marketplaceMerchant(merchantNames)
+        return this
     }
 
     override fun marketplacePageType(value: String): MktMpEventBuilder {
-        return super.marketplacePageType(value) as MktMpEventBuilder
+        super.marketplacePageType(value)
+        return this
     }
 
     fun withProductFrontId(productFrontId: String?): MktMpEventBuilder {
-        return putProperty("Product Front ID", productFrontId) as MktMpEventBuilder
+        putProperty("Product Front ID", productFrontId)
+        return this
     }
 
     fun withProductVariationId(productVariationId: String?): MktMpEventBuilder {
-        return putProperty("Product Variation ID", productVariationId) as MktMpEventBuilder
+        putProperty("Product Variation ID", productVariationId)
+        return this
     }
 
     override fun marketplaceThematic(thematicName: String?): MktMpEventBuilder {
-        return super.marketplaceThematic(thematicName) as MktMpEventBuilder
+        super.marketplaceThematic(thematicName)
+        return this
     }
 
     /**
@@ -125,52 +133,62 @@
 
     // filters
     override fun filterUniverseName(names: JSONArray): MktMpEventBuilder {
-        return super.filterUniverseName(names) as MktMpEventBuilder
+        super.filterUniverseName(names)
+        return this
     }
 
     override fun filterSubUniversesCount(rank: Int): MktMpEventBuilder {
-        return super.filterSubUniversesCount(rank) as MktMpEventBuilder
+        super.filterSubUniversesCount(rank)
+        return this
     }
 
     override fun filterUniversesCount(count: Int): MktMpEventBuilder {
-        return super.filterUniversesCount(count) as MktMpEventBuilder
+        super.filterUniversesCount(count)
+        return this
     }
     // endregion
 
     // region Pour le produit
     override fun referencesCount(referencesCount: Int): MktMpEventBuilder {
-        return super.referencesCount(referencesCount) as MktMpEventBuilder
+        super.referencesCount(referencesCount)
+        return this
     }
 
     override fun product(value: String): MktMpEventBuilder {
-        return super.product(value) as MktMpEventBuilder
+        super.product(value)
+        return this
     }
 
     override fun productFamilyId(productLabel: String?): MktMpEventBuilder {
-        return super.productFamilyId(productLabel) as MktMpEventBuilder
+        super.productFamilyId(productLabel)
+        return this
     }
 
     fun withProductFamilyCrossSellId(familyCrossSellId: String?): MktMpEventBuilder {
-        return putProperty("Product Family ID Cross-Sell", familyCrossSellId) as MktMpEventBuilder
+        putProperty("Product Family ID Cross-Sell", familyCrossSellId)
+        return this
     }
 
     override fun productId(value: String): MktMpEventBuilder {
-        return super.productId(value) as MktMpEventBuilder
+        super.productId(value)
+        return this
     }
 
     override fun productPrice(productPrice: Float): MktMpEventBuilder {
-        return super.productPrice(productPrice) as MktMpEventBuilder
+        super.productPrice(productPrice)
+        return this
     }
 
     fun withProductPriceCrossSell(productPriceCrossSell: Float?): MktMpEventBuilder {
-        return putProperty("Product Price Cross-Sell", productPriceCrossSell) as MktMpEventBuilder
+        putProperty("Product Price Cross-Sell", productPriceCrossSell)
+        return this
     }
 
     /**
      * Codes 0, 1 and 2 map to labels. Any other code, for example 3, passes null as the "Stock
      * Status" value.
      */
-    fun withStockStatus(stockStatus: Int): MixpanelEvent2.EventBuilder {
+    fun withStockStatus(stockStatus: Int): MktMpEventBuilder {
         val statusLabel = when (stockStatus) {
             0 -> "Available"
             1 -> "Back Soon"
@@ -178,23 +196,27 @@
             else -> null
         }
 
-        return putProperty("Stock Status", statusLabel)
+        putProperty("Stock Status", statusLabel)
+        return this
     }
     // endregion
 
     // region Pour la click
     override fun access(value: String): MktMpEventBuilder {
-        return super.access(value) as MktMpEventBuilder
+        super.access(value)
+        return this
     }
 
     override fun clickName(value: String?): MktMpEventBuilder {
-        return super.clickName(value) as MktMpEventBuilder
+        super.clickName(value)
+        return this
     }
     // endregion
 
     // region Pour cross sell
     fun withCrossProductThumbnailPosition(position: Int): MktMpEventBuilder {
-        return putProperty("Cross Product Thumbnail Position", position) as MktMpEventBuilder
+        putProperty("Cross Product Thumbnail Position", position)
+        return this
     }
 
     /**
@@ -215,7 +237,8 @@
     }
 
     override fun display(value: String): MktMpEventBuilder {
-        return super.display(value) as MktMpEventBuilder
+        super.display(value)
+        return this
     }
     // endregion
 
@@ -237,28 +260,30 @@
             merchandisingContextIds: List<String>,
             productOfferVariationIds: List<String>,
             productIds: List<Int>
-    ): MixpanelEvent2.EventBuilder {
+    ): MktMpEventBuilder {
 
         // "Empty cart" is derived from the size: 0 or a negative size gives true, and 3 gives
         // false. productOfferIds feeds both the cart product ids and the product front ids. All
-        // the lists are passed on unchanged.
-        return super.cartId2(cartId)
-                .marketplaceCartCategories(categoriesId)
-                .marketplaceCartBrand(brands)
-                .marketplaceCartMerchant(merchants)
-                .emptyCart(cartSize <= 0)
-                .cartSize(cartSize)
-                .cartValueHt(cartValueHt)
-                .cartValueTtc(cartValueTtc)
-                .cartProducts(productLabels)
-                .cartProductIds(productOfferIds)
-                .cartLeftDuration(cartLeftDuration)
-                .merchantCount(merchantCount)
-                .brandsCount(brandsCount)
-                .marketplaceContextId(merchandisingContextIds)
-                .productVariationIds(productOfferVariationIds)
-                .productFrontIds(productOfferIds)
-                .productIds2(productIds)
+        // the lists are passed on unchanged. The setters are called through super because several
+        // parameters, such as cartSize, have the same name as a setter.
+        super.cartId2(cartId)
+        super.marketplaceCartCategories(categoriesId)
+        super.marketplaceCartBrand(brands)
+        super.marketplaceCartMerchant(merchants)
+        super.emptyCart(cartSize <= 0)
+        super.cartSize(cartSize)
+        super.cartValueHt(cartValueHt)
+        super.cartValueTtc(cartValueTtc)
+        super.cartProducts(productLabels)
+        super.cartProductIds(productOfferIds)
+        super.cartLeftDuration(cartLeftDuration)
+        super.merchantCount(merchantCount)
+        super.brandsCount(brandsCount)
+        super.marketplaceContextId(merchandisingContextIds)
+        super.productVariationIds(productOfferVariationIds)
+        super.productFrontIds(productOfferIds)
+        super.productIds2(productIds)
+        return this
     }
     // endregion
 
@@ -268,7 +293,7 @@
      * Associe le statut, la date et l'identifiant de commande à l'évènement.
      * Le statut est vide si le produit de commande est null.
      */
-    fun withOrderDetails(orderDate: String, orderId: String, orderProduct: OrderDetailsResult.OrderProduct?): MixpanelEvent2.EventBuilder {
+    fun withOrderDetails(orderDate: String, orderId: String, orderProduct: OrderDetailsResult.OrderProduct?): MktMpEventBuilder {
 
         // The label is built from the product's status, return status and repayment status. A null
         // product gives an empty label, while the date and id are still set.
@@ -277,9 +302,10 @@
             MixpanelTrackingMapper.getOrderStatusLabel(it.status, it.returnStatus, it.repaymentStatus)
         } ?: ""
 
-        return putProperty("Order Status", orderStatus)
-                .putProperty("Order Date", orderDate)
-                .putProperty("Order ID", orderId)
+        putProperty("Order Status", orderStatus)
+        putProperty("Order Date", orderDate)
+        putProperty("Order ID", orderId)
+        return this
     }
     // endregion
 }
